When the screen is rebuilt, for example on rotation or after the system reclaims the process, buttons the user has already hidden come back, and gaps that had closed open again. The panel then no longer reflects what was tapped. Every button should keep the visibility it had before the rebuild, whether shown, hidden with its space kept, or removed from the layout. A fresh launch should look as it does now.

The class comment says what this screen is for: each listener changes the tapped button's visibility, some to INVISIBLE and some to GONE, and a hidden button receives no further clicks. So visibility is the only record of what the user has done here. Nothing carries that record across a recreation. When Android destroys the activity and builds it again, onCreate runs anew, the bind calls attach fresh listeners, and the method ends. The platform's own view state does not help, because a View does not include its visibility in what it saves. Every button therefore falls back to whatever the layout declares.

Take a button whose listener sets GONE, value 8. The user taps it, it disappears and the layout closes up. After a rotation the new view starts from the layout, so if it is declared visible it reads 0 and is back on screen, clickable again. With the new code, 8 goes into the saved array at that button's position and is set again on the new view, so the gap stays closed. A button set to INVISIBLE, value 4, likewise comes back as 4 and still holds its space. I store the actual int and not a hidden flag because a boolean would lose the difference between those two.

I do this with the activity's save and restore callbacks and leave the listeners alone. The listeners could each record their own tap, but that would spread one concern over many classes, while the activity can read the result straight from its views. Restoring in onRestoreInstanceState also suits the lifecycle: it is called only when there is a saved bundle, so no null check on a first launch is needed, and it comes after onCreate, when the views exist, and before the activity resumes, so the user should not see hidden buttons flash up.

The array of ids fixes the order for both directions, so position i always means the same button when writing and reading. It has to list all seventeen buttons; one left out would quietly keep today's behaviour, and a button added later must be added there too. The lookups should not return null, since onCreate has probably already attached a listener to each of the same ids and would have failed first. Both callbacks still call super, so whatever the platform saves for itself is kept. Leaving the screen with Back and opening it again supplies no saved state, so the panel starts from the layout as before.

A test should hide one button with INVISIBLE and another with GONE, recreate the activity, and check that they read 4 and 8 while an untouched button keeps its layout value. A second test should launch without saved state and find the layout's defaults. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the fault appears only after process death or another kind of recreation, and the same code covers that.

@@ -3,7 +3,8 @@
  * changes the tapped button's visibility. Eight listeners set VISIBLE, five set INVISIBLE, which
  * keeps the layout space, and four set GONE, which lets the layout close the gap. A hidden button
  * receives no further clicks. onCreate inflates the layout, binds every listener once, and shows
- * one greeting toast partway through. The two helper fields are filled only when a caller runs
+ * one greeting toast partway through. The visibility of every button is saved and restored when
+ * the activity is recreated. The two helper fields are filled only when a caller runs
  * initDeviceHelper or initSecondaryHelper.
  */
 package com.pridavia.infraredcontrol.four.screens;
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button bound in onCreate. Saved visibilities are matched to buttons by their position
+     * in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xfinlxifb, R.id.rqrbh, R.id.yinqjx, R.id.oncnabds, R.id.fnjzrft, R.id.df,
+            R.id.hxkwoyspx, R.id.zdobaviso, R.id.sl, R.id.mauxywn, R.id.scmjacaac, R.id.wvuky,
+            R.id.vtlhuk, R.id.ipeu, R.id.vu, R.id.lcmto, R.id.wz
+    };
 
     /**
      * Null until initDeviceHelper assigns a fresh instance.
@@ -172,6 +185,28 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is stored here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Assigns a new DeviceSchedule on each call, replacing any earlier one; nothing else is done
      * with it here.
      */
